The uuid, province and city lookups in the base service each spell out the same select-from-model-where-column-equals query, differing only in the column name. Adding another column lookup means copying that query again. The three lookups should share one way of building it and keep returning exactly what they return today.

Today `findByUuid`, `findByProvince` and `findByCity` each build the same query, `new Select().from(modelClass).where("<column> = ?", value)`, and then call `executeSingle()` or `execute()`. The only things that vary are the column name and which execute call ends the query. Because the fragment is copied three times, a change to how a single-column lookup is built, or a new finder in a subclass such as the hospital service, means repeating it and risking the three copies drifting apart.

I want one protected helper that takes a column name and a value and returns the ActiveAndroid `From` with the where clause already applied. Each finder then keeps its own terminal call. Returning the `From` instead of the results keeps the choice between `executeSingle()` and `execute()` with the finder, so `findByUuid` still gets a single model and the others still get lists. Making it protected lets subclasses use it for their own column lookups. `deleteByUuid` builds a `Delete` instead of a `Select`, so I leave that method alone and don't force it through the helper. The helper's return type needs an import of `com.activeandroid.query.From`.

Behaviour must not change. The column name is concatenated with `" = ?"`, so `selectWhere("uuid", "abc")` yields the clause `uuid = ?` bound to "abc", the same as the literal clause today. For example, `findByProvince("Ontario")` today runs `province = ?` with "Ontario" and returns that list. Afterwards it runs the identical clause and returns the same list. `findByUuid` with an unknown uuid still returns null from `executeSingle()`, and `deleteByUuid`, which relies on that null, behaves as before. The column name is always a literal from this class or a subclass, never user input, and the value stays a bound parameter.

A test should check that each finder returns the same rows as before for a matching and a non-matching value, and that `findByUuid` still returns null on a miss. The comment about the province and city columns stays true and stays in place.

@@ -7,6 +7,7 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.ixvoza.coala.util.GenericUtils;
 
@@ -73,16 +74,24 @@
     }
 
     public T findByUuid(String uuid) {
-        return new Select().from(modelClass).where("uuid = ?", uuid).executeSingle();
+        return selectWhere("uuid", uuid).executeSingle();
     }
     /**
      * The province and city finders assume the model table has such a column.
      */
     public List<T> findByProvince(String province) {
-        return new Select().from(modelClass).where("province = ?", province).execute();
+        return selectWhere("province", province).execute();
     }
     public List<T> findByCity(String city) {
-        return new Select().from(modelClass).where("city = ?", city).execute();
+        return selectWhere("city", city).execute();
+    }
+
+    /**
+     * Selects the rows of modelClass whose given column equals value; the caller picks how to
+     * execute it.
+     */
+    protected From selectWhere(String column, String value) {
+        return new Select().from(modelClass).where(column + " = ?", value);
     }
 
     public boolean deleteByUuid(String uuid) {
